The HTML charset check only recognises declarations written exactly as `charset=gb…` or `charset="gb…`. Pages that write `<meta charset='gb2312'>` with single quotes, or put spaces around the equals sign, fall through to the UTF-8 default. Their Chinese text is then decoded wrongly. The check should accept these common variants too, and its current results for inputs it already handles must stay the same.

getFilecharsetHTML reads the file line by line, lowercases each line and looks for four literal substrings: `charset="gb`, `charset=gb`, `charset="utf` and `charset=utf`. The first line with a match decides the result, and a gb match on that line wins over a utf match. If no line matches, the method returns "UTF-8". The weakness is the literal matching. HTML allows single-quoted attribute values and whitespace around the equals sign, and both appear in real pages. For a line such as `<meta charset='gb2312'>` none of the four substrings occurs. The loop moves on, and unless a later line happens to match, the method returns "UTF-8" for a GB-encoded page.

I could add more literal indexOf calls for `charset='gb`, `charset= gb`, `charset = "gb` and so on. That multiplies quickly, and it still misses odd spacing. Instead I plan a small private helper, declaresCharset(line, prefix). It finds each occurrence of "charset" in the line, skips spaces, requires an '=', skips more spaces and at most one single or double quote, and then tests line.startsWith(prefix, pos). The method then calls it once with "gb" and once with "utf", in that order. That keeps the rule that a gb declaration on a line wins over a utf one. Because the helper walks every occurrence of "charset" on the line, a page with a stray word like "charset" before the real declaration still matches.

The helper must still accept everything the old checks accepted. `charset=gb` reaches '=' right after the word and no quote follows, so "gb" is tested at the right position. `charset="gb` has one double quote skipped. The same holds for the utf forms. No line that used to decide the result now decides it differently, except a line whose old utf match shares the line with a gb declaration in a newly accepted form, which now gives GBK. Apart from that, the change is that lines which were previously skipped can now decide it. Lowercasing still happens before the call, so `CHARSET = 'GBK'` works too. I deliberately skip only spaces, not tabs. I also allow only one quote character, which matches how declarations are actually written.

For `<meta charset='gb2312'>` the present lines find no match on that line. If the rest of the page has no declaration, the result is "UTF-8". With the helper, the quote after '=' is skipped, "gb2312" starts with "gb", and the result is "GBK". For `<meta http-equiv="content-type" content="text/html; charset = utf-8">` followed later by a line mentioning `charset=gbk` in a script, the present code returns "GBK" from the later line. The new code stops at the first line and returns "UTF-8".

A test should pin down the single-quoted gb case, spaces on both sides of '=', the unchanged double-quoted and bare forms, a line containing both gb and utf declarations still giving GBK, and a file with no declaration still giving UTF-8. No caller needs to change, because the signature and default stay as they are. The comment above the matching block needs rewording so it describes the looser matching.

@@ -118,13 +118,12 @@
 				}
 				lstr = lstr.toLowerCase();
 				// The first matching line decides, and on a single line a gb match wins over utf;
-				// no match, or an I/O error, gives UTF-8.
-				if (lstr.indexOf("charset=\"gb") != -1
-						|| lstr.indexOf("charset=gb") != -1) {
+				// spaces around "=" and a single or double quote before the name are accepted.
+				// No match, or an I/O error, gives UTF-8.
+				if (declaresCharset(lstr, "gb")) {
 					return "GBK";
 				}
-				if (lstr.indexOf("charset=\"utf") != -1
-						|| lstr.indexOf("charset=utf") != -1) {
+				if (declaresCharset(lstr, "utf")) {
 					return "UTF-8";
 				}
 			}
@@ -138,6 +137,28 @@
 			}
 		}
 		return "UTF-8";
+	}
+	// Reports whether the line declares a charset whose name starts with prefix, allowing spaces
+	// around "=" and one single or double quote before the name.
+	private static boolean declaresCharset(String line, String prefix) {
+		int idx = line.indexOf("charset");
+		while (idx != -1) {
+			int pos = idx + "charset".length();
+			while (pos < line.length() && line.charAt(pos) == ' ')
+				pos++;
+			if (pos < line.length() && line.charAt(pos) == '=') {
+				pos++;
+				while (pos < line.length() && line.charAt(pos) == ' ')
+					pos++;
+				if (pos < line.length()
+						&& (line.charAt(pos) == '"' || line.charAt(pos) == '\''))
+					pos++;
+				if (line.startsWith(prefix, pos))
+					return true;
+			}
+			idx = line.indexOf("charset", idx + 1);
+		}
+		return false;
 	}
 	public static String getFilecharset(File file) {
         BufferedInputStream bin = null;
